When stream setup fails, the placeholder control keeps the failure, but the only way to read it is the raw throwable. Error screens that want to explain the failure must check for null themselves and dig through the cause chain by hand. The useful detail is often on an inner exception while the outer wrapper has no message. The placeholder should be able to say whether a failure was recorded at all, which exception lies innermost, and the first readable message along the chain. It must cope with a missing failure and with a cause chain that loops.

The placeholder stores one `Throwable` in `cause` and exposes it only through `getCause`. Everything else in the class is a constant answer: false, null, zero-length arrays, IDLE or 0. So the stored failure is the only thing about this object that carries information. The program's error screen already uses it that way. It checks for this type and then calls `getCause().getMessage().contains(...)`. That chain assumes two things: that a failure was stored, which the field comment says may not be so when the caller passes null, and that the outermost throwable has a message.

Neither assumption is safe. Wrapping exceptions often carry their detail one or more levels down. For example, a `RuntimeException` built with a null message around an `IllegalStateException("inner")` has `getMessage()` equal to null at the top. So the natural consumers of this object need a null check on the cause and a walk down `getCause()`. That walk belongs next to the data, not in each screen.

I want three public accessors. `hasCause` says whether anything was stored. `getRootCause` returns the innermost throwable of the chain. `getFailureMessage` returns the first non-null detail message, starting from the stored failure and moving inward. They all rest on the one instance field this class owns, which is why they belong here rather than in a general utility. `getCause` itself stays exactly as it is, so the existing `instanceof` branch compiles and behaves as it does today.

The walk has to stop. `Throwable.getCause()` already hides a self-reference, but a chain can still loop through two or more throwables. I handle this with a private static helper that lists the chain outermost first. It uses an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first throwable it has already listed. Identity matters here because a throwable subclass could override `equals`, and a looping chain must still end on reference identity. I write the generic types out in full instead of using the diamond, to fit how explicit the rest of the file is. The helper returns an empty list for a null start, so both public walkers handle a missing failure without special cases. `getRootCause` takes the last element of that list. `getFailureMessage` scans it in order.

I considered letting `getFailureMessage` fall back to the class name when no message exists. I chose not to: null is the honest answer, and it matches how `getName`, `getErrorCode` and the other lookups here already report absence.

Two examples. Suppose the failure is `new RuntimeException("outer", new IllegalStateException("inner"))`. Today `getCause()` gives the outer exception, whose message is "outer". With the new methods, `getRootCause()` gives the `IllegalStateException`, `getFailureMessage()` gives "outer", and `hasCause()` is true. Now suppose the failure is `new RuntimeException((String) null, new IllegalStateException("inner"))`. Then `getCause().getMessage()` is null, which is what breaks a `contains` call today. `getFailureMessage()` gives "inner" instead. When the constructor gets null, `getCause()` still gives null, `hasCause()` is false, and both `getRootCause()` and `getFailureMessage()` give null instead of throwing.

Some other parts of the file need to change too. The class comment says `getCause` is the only method that returns stored state, which stops being true, so I reword it to name all four readers. The field comment says the failure is "kept only so getCause can return it", which also needs rewording. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The `StreamControl` interface is untouched, because these accessors are specific to the failed placeholder and callers already reach it through a cast.

A test should pin down these cases:
- A lone throwable is its own root cause.
- A two-level chain returns the inner exception as root and the outer message when it exists.
- A null outer message falls through to the inner one.
- A chain where every message is null yields null.
- A null constructor argument gives false, null and null.
- Two throwables whose causes point at each other still terminate, with the second one treated as the root.

@@ -3,9 +3,16 @@
  * and unusable. Every boolean query answers false, the lookups return null, the server lists are
  * zero-length arrays, the ingest state is IDLE, the counters are 0, and every callback or command
  * does nothing. Each method in the later group forwards to one of the basic methods above it, so
- * it shares that constant result. getCause is the only method that returns stored state.
+ * it shares that constant result. getCause, hasCause, getRootCause and getFailureMessage are the
+ * only methods that read stored state; the last two follow the cause chain of the stored failure.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import tv.twitch.ErrorCode;
 import tv.twitch.broadcast.IngestServer;
@@ -15,8 +22,8 @@
     
     private static final String        EMPTY_STRING = "";
     /**
-     * The failure given to the constructor, kept only so getCause can return it; it is null if the
-     * caller passed null.
+     * The failure given to the constructor, kept so getCause can return it and so its cause chain
+     * can be inspected; it is null if the caller passed null.
      */
     private final Throwable cause;
     @Override
@@ -43,6 +50,20 @@
         this.cause = arg0;
     }
     
+    /**
+     * Lists the given failure followed by each of its causes in turn, outermost first. The walk
+     * stops at the first throwable already listed, so a cause chain that loops back on itself still
+     * ends; a null argument yields an empty list.
+     */
+    private static List<Throwable> causeChain(final Throwable arg0) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = arg0; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+    
     @Override
     public ChatUserInfo getUserInfo(final String arg0) {
         return null;
@@ -100,6 +121,37 @@
         return this.cause;
     }
     
+    /**
+     * Tells whether a failure was given to the constructor, so callers can check before reading
+     * getCause or its message.
+     */
+    public boolean hasCause() {
+        return this.cause != null;
+    }
+    
+    /**
+     * Returns the innermost throwable in the cause chain of the stored failure, which is the stored
+     * failure itself when it has no cause, or null when no failure was stored.
+     */
+    public Throwable getRootCause() {
+        final List<Throwable> chain = causeChain(this.cause);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * Returns the first non-null detail message along the cause chain of the stored failure,
+     * starting with the stored failure itself, or null when no throwable in the chain has one.
+     */
+    public String getFailureMessage() {
+        for (final Throwable current : causeChain(this.cause)) {
+            final String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public boolean isEnabled() {
         return false;
